The last page of the wizard tells the user that the EXE has been compiled and "copied to the specified location", but never says where that is. Someone who set the output directory several steps earlier, or who opened an existing project, has to go back through the wizard to find the file. The page should show the full path of the executable that belongs to the current project, matching the file its start button launches. The path should be selectable for copying but not editable, and correct each time the page is shown. Launching should behave as before.

The completion page resolves the location of the built file in only one place, inside launchExecutable, and only for as long as it takes to start the process. The user sees just the hint, which ends with "copied to the specified location". The information exists, and the page already knows how to turn it into a clean path, but nothing displays it. That is the whole gap: a success message about a file that leaves out the file's name and directory.

The path on the page has to be the one the start button uses, otherwise the display could mislead. Today launchExecutable asks ExeBuilder for the file, tries getCanonicalFile, and keeps the unresolved file if that throws an IOException. I move exactly that sequence into a small helper and let both the launch and the display call it. Repeating the lookup in the display code would work at first, but the two copies could drift apart, and a user would then read one path while the button starts another.

For the display I prefer a read-only text field to extending the hint sentence. The hint text is fixed when the panel is built, while the path depends on the project being worked on, and a path is something people want to paste into a terminal or a file manager. A JTextField with editing switched off still allows selection and copying. It gets its own titled panel through createPanel, the same way the save panel gets its title, so the page keeps a uniform look.

The timing matters more than the widget. I fill the field in activate, just before the base activation, and not in updateButtonStates. That method probably also runs while the wizard is still being put together, when a fresh project may have no output directory yet, and asking ExeBuilder for a file at that point could fail. The wizard frame calls activate on this page itself, and by then the build has probably finished. It is still worth checking that no route activates the page with an incomplete project.

Take a project whose executable file comes back from ExeBuilder as /home/user/project/../dist/app.exe, with no symbolic links involved. Under the present lines the page shows only the general sentence, and a launch uses /home/user/dist/app.exe after canonicalisation. With the new lines the field reads /home/user/dist/app.exe, and the launch still receives that same string. If canonicalisation throws for this file, both the field and the launch fall back to /home/user/project/../dist/app.exe, which is what the launch does today in that case.

Long paths need some care. A text field asks for enough width to hold its text, and a deep directory could push the page wider than the window. A minimum width of zero lets the layout shrink the field instead. I put the caret back to position 0 after setting the text so that the start of the path is in view, and I set the same string as the tooltip, so a clipped path can still be read in full without scrolling.

The layout has to follow. The page is a single column with wrap, and the row constraints name four rows with a paragraph gap before the third. With the new panel directly after the start button there are five rows, so the constraints gain one more entry. The gap still falls before the third row, which now holds the location and no longer the save panel. The comment that lists the stacked components has to mention the new one, and the remark about best-effort canonicalisation belongs with the helper now, leaving the launch method's own comment to speak about the process.

A test should activate the page with one project, check that the field holds the canonical path and is not editable, then switch to a project with another output file, activate again and expect the new path. That second step pins down the refresh on each showing, which a field filled once at construction would miss. Nothing changes for the wizard frame: activate keeps its signature, and the calls it makes to saveProject with true and false are untouched.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +49,10 @@
     private JButton startButton;
     private JButton saveButton;
     private JButton saveAsButton;
+    /**
+     * Read-only, but still selectable so that the path can be copied. Filled on every activation.
+     */
+    private JTextField executableLocation;
 
     public CompletionPage(WizardFrame wizard) {
         super(wizard, PAGE_ID);
@@ -133,21 +138,34 @@
         // The wizard's change flag may have moved on earlier pages, so the button state is
         // refreshed before the base activation shows the page.
         updateButtonStates();
+        // The project may differ from the one shown last time, so the path is looked up again.
+        showExecutableLocation();
         super.activate();
     }
 
     protected JPanel createContentPanel() {
-        // One growing column with wrap after every component stacks the hint, start button, save
-        // panel and tips panel vertically; "para" adds a paragraph gap before the third row.
-        JPanel jPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]para[][]"));
+        // One growing column with wrap after every component stacks the hint, start button, location
+        // panel, save panel and tips panel vertically; "para" adds a paragraph gap before the third
+        // row.
+        JPanel jPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]para[][][]"));
 
         HintLabel hintLabel = new HintLabel(ExeApplication.APP_NAME + " has been completed successfully.\n\n" +
                 "The EXE for your Java application has been compiled and copied to the specified location.");
         jPanel.add(hintLabel, "growx");
 
         jPanel.add(startButton);
+        jPanel.add(buildLocationPanel(), "growx");
         jPanel.add(buildSavePanel(), "growx");
         jPanel.add(buildTipsPanel(), "growx");
+        return jPanel;
+    }
+
+    private JPanel buildLocationPanel() {
+        JPanel jPanel = createPanel("Executable Location", new MigLayout("insets 0", "[grow]", "[]"));
+        executableLocation = new JTextField();
+        executableLocation.setEditable(false);
+        // The zero minimum width lets a long path be clipped instead of widening the page.
+        jPanel.add(executableLocation, "growx, wmin 0");
         return jPanel;
     }
 
@@ -218,16 +236,30 @@
     }
 
     /**
-     * Canonicalisation is best effort: when it throws, the path from ExeBuilder is used as is. The
-     * started process is neither awaited nor monitored; only a failure to start it is reported.
-     */
-    private void launchExecutable() {
+     * Canonicalisation is best effort: when it throws, the path from ExeBuilder is used as is.
+     */
+    private File resolveExecutable() {
         File f = ExeBuilder.executableFileOf(getWizardConfig());
         try {
-            f = f.getCanonicalFile();
+            return f.getCanonicalFile();
         } catch (IOException e) {
-            // intentionally blank
-        }
+            return f;
+        }
+    }
+
+    private void showExecutableLocation() {
+        String path = resolveExecutable().getPath();
+        executableLocation.setText(path);
+        executableLocation.setToolTipText(path);
+        executableLocation.setCaretPosition(0);
+    }
+
+    /**
+     * The started process is neither awaited nor monitored; only a failure to start it is
+     * reported.
+     */
+    private void launchExecutable() {
+        File f = resolveExecutable();
         String[] cmds;
         // Console executables are started through the command array from Platform.terminalCommand;
         // every other mode runs the file directly as a one-element command.
